The game's sounds always play at full volume. The only choice players have is the on/off switch. Players should be able to set a sound level that is kept across launches, the same way the switch is, so quiet play is possible without muting everything.

Right now every sound goes through playSound, and it calls pool.play with a fixed 1.0f for both the left and right volume. The only stored sound setting is the boolean under KEY. loadSounds reads it back from GLView.prefs, and save writes it with GLView.prefsEditor. The game has no volume at all, only off and on.

I want to add a volume level next to the switch, stored under a separate preference key. That leaves the existing "soundOff" entry and how it is read exactly as they are. A public static volume field, kept beside soundOff, lets the menu code read the current level the same way it already reads soundOff. A synchronized setVolume does the clamping. loadSounds reads the stored float with a default of 1.0f and passes it through setVolume, so a bad stored value gets clamped just like a caller's value. save chains putFloat onto the existing putBoolean before commit, so one commit still writes both settings. I am not pushing the level into streams that are already playing. The sounds are short effects, so the new level only applies to the next playSound.

Clamping covers the edge cases. setVolume(1.7f) gives 1.0f and setVolume(-0.2f) gives 0f. NaN would get through Math.min and Math.max unchanged, so I turn it into 1.0f. Volume 0 leaves the switch alone. The sound stays "on" but silent, and soundOff still decides whether anything plays at all. If nothing has been stored yet, the default of 1.0f reproduces today's behaviour exactly. Callers of playSound, setSoundOff, save and release need no changes.

For example, with a stored level of 0.5, playSound(4) today plays at 1.0f on both channels. After the change it calls pool.play(ids[4], 0.5f, 0.5f, 1, 0, 1.0f). A test should set the level, call save, reload through loadSounds, and check that the level comes back. It should also check that out-of-range and NaN inputs are clamped as described.

@@ -28,10 +28,16 @@
     private static String[] table;
     private static int[] ids;
 
-    /** Keeps the sound table, reads the stored switch back and loads the sounds. */
+    private static final String VOLUME_KEY = "soundVolume";
+
+    /** Volume the sounds play at, from 0 (silent) to 1 (full). */
+    public static float volume = 1.0f;
+
+    /** Keeps the sound table, reads the stored switch and volume back and loads the sounds. */
     public static synchronized void loadSounds(String[] sounds) {
         table = sounds;
         soundOff = GLView.prefs.getBoolean(KEY, false);
+        setVolume(GLView.prefs.getFloat(VOLUME_KEY, 1.0f));
         load();
     }
 
@@ -59,7 +65,7 @@
         if (soundOff) return;
         if (pool == null) load();
         if (pool != null && id >= 0 && id < ids.length && ids[id] != 0) {
-            pool.play(ids[id], 1.0f, 1.0f, 1, 0, 1.0f);
+            pool.play(ids[id], volume, volume, 1, 0, 1.0f);
         }
     }
 
@@ -69,9 +75,14 @@
         if (off && pool != null) pool.autoPause();
     }
 
-    /** Writes the switch to the preferences. */
+    /** Sets the volume from 0 (silent) to 1 (full); values outside are clamped, NaN means full. */
+    public static synchronized void setVolume(float level) {
+        volume = Float.isNaN(level) ? 1.0f : Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Writes the switch and the volume to the preferences. */
     public static void save() {
-        if (GLView.prefsEditor != null) GLView.prefsEditor.putBoolean(KEY, soundOff).commit();
+        if (GLView.prefsEditor != null) GLView.prefsEditor.putBoolean(KEY, soundOff).putFloat(VOLUME_KEY, volume).commit();
     }
 
     /** Frees the pool and its sounds; safe to call any number of times. */
